On the settings screen, logging out and deleting the account give no sign that anything is happening while the server is being asked, and nothing stops a second request from going out in the meantime. An impatient user can send the same request twice, or start one while the other is still running.

While either request is running, the settings view should be in its loading state. Further logout or deletion requests should be ignored, and the close-account dialog should not open. Once the request ends, for whatever reason, the screen must become usable again.

Both logout and deleteAccount start a request as soon as they are called. Each takes the stream from mModel, moves it between threads with RxUtils.rxSchedulerIoToMain, ties it to the view with RxLifecycleUtils.bindToLifecycle and subscribes. Nothing in that chain tells mRootView that work has begun or finished, and nothing records that a request is already running. Until onNext is reached, the screen gets no signal from these methods at all.

Two calls to logout in quick succession show the cost. Today mModel.logout() is called twice, two independent subscriptions exist, and each has its own onNext, so a successful pair runs the success handling twice. A logout followed by deleteAccount("abc") is worse, because the two requests compete to end the same session and the deletion may reach the server after the logout has taken effect. The comment on deleteAccount says that success ends the session exactly as logout does, so I treat the two as one kind of operation, not as two unrelated ones.

That leads to a single flag, mSessionEnding, instead of one per method. With separate flags a double logout would be stopped, but the mixed case would still go through. With the shared flag, the first logout sets it to true and puts the view into its loading state; a second logout, or a deleteAccount("abc") that arrives before the first has ended, returns before mModel is asked for anything. The model therefore sees one call where it sees two today.

For the visible part I use showLoading and hideLoading, which the MVP library's view interface already offers. Building a progress dialog in the presenter from mActivity is possible, since that is how the close-account dialog is built, but it would put wording and appearance here that belong to the screen. The price is that the indicator is only as good as the screen's own implementation of those two methods. The library may supply empty defaults, so it still has to be checked that the settings screen does something useful in them. The protection against overlapping requests does not depend on that.

The more delicate half is ending the busy state. Clearing it in onNext would miss failures, and clearing it in both onNext and onError would still miss a stream that merely completes because the lifecycle has ended. RxJava's doFinally covers completion, error and disposal with one action, so both requests use it. I place it after bindToLifecycle so that it also sees the end which the lifecycle binding causes. If the screen goes away halfway through, the flag is cleared and does not leave the presenter refusing every later request.

That same case needs care with the view. When the stream ends along with the screen, the presenter's base class may already have released mRootView, depending on the order of teardown. The closing action therefore checks it before calling hideLoading, while the flag is reset regardless. The opening step has no such check: bindToLifecycle(mRootView) needs a live view at that moment anyway, so a missing view is already a programming error there.

A plain boolean is enough. These methods are presumably called from taps on the main thread, and the results come back to the main thread through rxSchedulerIoToMain, so the flag is not shared between threads in normal use. Making the check and the set one small method that returns whether the caller may go on keeps the two requests identical in this respect, and the view is only touched when the request is really going to start.

The dialog has to follow the same rule. If showCloseAccountDialog("123") is called during a logout today, a CloseAccountDialog is built and the user can type a password for a deletion that would now be ignored. Returning early while mSessionEnding is set avoids that dead end; with no request running, the call builds the dialog with the same activity and phone as before. The comment there says that a new dialog is created on each call, which stops being true, so it has to be reworded.

One limit I accept is that the flag is released as soon as the stream ends, including after success. A tap in the brief moment while the screen is being replaced could still start another request. Keeping the flag set after success would close that gap, but it would leave the presenter permanently refusing if the same screen were ever shown again, which seems the worse trade.

Tests should use a model whose stream the test controls. While it is pending, a second logout and a deleteAccount must not reach the model, and showLoading must have been called once. After completion, after an error and after the lifecycle ends, a new request must go through again, and hideLoading must follow whenever the view is still attached. The constructor is unchanged, so the generated factory's new SettingPresenter(model, activity) keeps compiling.

@@ -25,6 +25,7 @@
 import com.beltetec.walnut.widget.dialog.CloseAccountDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
     private Activity mActivity;
+    /**
+     * True from the moment a logout or account deletion starts until its stream ends. Both end the
+     * session, so neither may start while this is set. Used on the main thread only.
+     */
+    private boolean mSessionEnding;
 
     @Inject
     public SettingPresenter(SettingModel model, Activity activity) {
@@ -81,11 +87,16 @@
 
     /**
      * 退出登录
+     * Ignored while a logout or account deletion is already running.
      */
     public void logout() {
+        if (!beginSessionEnd()) {
+            return;
+        }
         mModel.logout()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishSessionEnd())
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
@@ -109,12 +120,16 @@
 
     /**
      * Sends the password to the model's delete request. On success it ends the session exactly as
-     * logout does.
+     * logout does. Ignored while a logout or account deletion is already running.
      */
     public void deleteAccount(String password) {
+        if (!beginSessionEnd()) {
+            return;
+        }
         mModel.deleteAccount(password)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishSessionEnd())
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
@@ -130,10 +145,44 @@
     }
 
     /**
+     * Marks the session as ending and puts the view into its loading state. Returns false, without
+     * touching the view, when a logout or account deletion is already running.
+     */
+    private boolean beginSessionEnd() {
+        if (mSessionEnding) {
+            return false;
+        }
+        mSessionEnding = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    /**
+     * Returns the action that undoes beginSessionEnd. It is meant for doFinally, so that it runs
+     * after success, after an error and when the view's lifecycle ends the stream.
+     */
+    private Action finishSessionEnd() {
+        return new Action() {
+            @Override
+            public void run() {
+                mSessionEnding = false;
+                // The view may already be released when the stream ends together with the screen.
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示注销弹窗
      */
     public void showCloseAccountDialog(String phone) {
-        // A new dialog is created on each call, and nothing here keeps a reference to it after
+        // A deletion confirmed now would be ignored, so the password is not asked for at all.
+        if (mSessionEnding) {
+            return;
+        }
+        // Otherwise each call creates a new dialog, and nothing here keeps a reference to it after
         // show().
         CloseAccountDialog dialog = new CloseAccountDialog(mActivity, phone);
         // Gives the dialog the same model, view and error handler that this presenter uses.
